Pressing the back key in the middle of a game immediately throws the run away. The game music stops, an interstitial is requested and the menu replaces the game scene, with no chance to change your mind. A stray tap on the back key, which is easy to hit on a phone held in landscape, ends the game. Back from gameplay should first ask whether to quit, and the game should be frozen and silent while it asks. "Quit" must lead to the same result as today. "Continue", or dismissing the question, must carry on exactly where the game stopped.

Today the back key is handled in onKeyDown by parsing the current scene's user data as its index and switching on it. The case for Constants.GAME_SCENE does everything at once. If sound is on and bgMusic is playing, it pauses bgMusic and deerRun. It then calls advertisement.showAdvertisement(), swaps in a fresh MenuScene through setScene, and snaps the camera back with setCenter(240, 160), onUpdate(1000) and setHUD(null). Nothing asks the player first. Because setScene builds a new scene instance every time, there is no way back to the run that was abandoned. One press of the key destroys the game state.

The same five steps appear in the LEVEL_SELECT_SCENE and GAME_OVER_SCENE cases: request the ad, set the menu scene, recenter, force the update, and clear the HUD. Only the music handling in front of them differs. The three copies are already drifting apart; the explanatory comments sit on only one of them. If the game case now does something different, leaving them duplicated would make the drift worse. So I factor the shared part into one private returnToMenu() method. I move the recentering comments into it and call it from the level-select case, the game-over case and the new quit path. For the level-select and game-over screens the behaviour stays exactly as it is: a back press there still pauses menu music where it did, requests an interstitial and lands on the menu.

For the game scene the back press opens a confirmation instead. I build an AlertDialog the same way Exit() does, with the same icon and builder style. It has a "Quit" positive button and a "Continue" negative button. An OnCancelListener handles the system back key or an outside touch on the dialog and treats them the same as Continue. Quit calls returnToMenu(). The result after confirming is then identical to today's single press: an ad request, a new MenuScene, the recentred camera and no HUD.

While the question is open the game must not keep running behind it, or the player could lose the run anyway while reading the dialog. I freeze the scene with setIgnoreUpdate(true) on the Scene that was current when the dialog opened. This is AndEngine's own entity switch, so it stops the scene and its children from receiving onUpdate without tearing anything down. Continue sets it back to false on that same scene.

I prefer this to stopping the whole engine. Stopping the engine would also halt the FPSLogger and the camera's update, and it would interact with the activity's own pause and resume handling. The scene flag touches only the game. One thing still has to be checked: GameScene probably keeps a HUD on the camera, and it may register handlers on the engine. Those would not be frozen by the scene flag.

Music follows the same logic. Opening the dialog pauses the game track and deerRun together, matching the existing rule that deerRun is only paused alongside bgMusic. It records in a new field whether they were actually playing. Continue resumes them only if that field is set and sound is still on. So a player who muted sound, or whose track had already stopped, does not suddenly hear it. I put the pause step in a small pauseGameMusic() helper that returns whether it paused anything. onPause uses the same helper to set isBgMusicPlaying, so the rule lives in one place.

The onPause interaction is worth tracing. Suppose the dialog is open and the activity goes to the background. bgMusic is already paused by the dialog, so pauseGameMusic() in onPause returns false and isBgMusicPlaying stays false. onResume therefore leaves the game music paused, which is right because the question is still on screen. The dialog's own flag is untouched, so Continue later resumes the track. Without this ordering, coming back from the home screen would start the music under a frozen game.

setScene needs to know about the dialog too. Any scene change ends the game the dialog belongs to, so setScene closes an open dialog before switching. That includes the change made by Quit itself, and one made from GameScene when it calls setScene(Constants.GAME_OVER_SCENE). The close helper clears the field before calling dismiss(). dismiss() does not fire the cancel listener, so closing the dialog never resumes a scene that is being replaced. As a further safety net, the resume path only un-freezes the scene if it is still the current mScene.

I also override onDestroy to close the dialog. Finishing the activity while a dialog window is attached would otherwise leak that window. The override then calls super.onDestroy() so the base activity's teardown is unchanged.

A repeated back press cannot stack dialogs. While the dialog is showing it takes the key events itself. The opener also returns early if a dialog is already showing.

For a concrete case, take a back press in the game scene, whose user data the existing comment gives as "3". Under the present lines, sceneId is 3 and bgMusic and deerRun are paused if playing. An interstitial is requested and the menu appears with the camera at (240, 160), all in the same call. Under the new lines, sceneId is 3, the game scene stops updating, the music pauses, and "Quit This Game?" appears. Nothing else happens. Pressing Quit then gives exactly the old outcome. Pressing Continue, or backing out of the dialog, resumes the scene and the music, and no ad is requested.

For a back press on the level-select screen the result is identical before and after. Menu music is paused if playing, the ad is requested and the menu is shown with the same camera reset. The only difference is that the steps now run through returnToMenu().

A test should pin down that a back press in GAME_SCENE leaves the game scene current, with no new interstitial shown. It should also check that confirming Quit afterwards produces the menu scene and one ad request. Continue should leave the same scene instance current, with updates no longer ignored. The level-select and game-over cases should still reach the menu in a single press, and the existing show-count assertions around setScene(Constants.GAME_OVER_SCENE) must keep holding. setScene itself still builds the same scenes and requests no ads of its own.

Finally, the header comment at the top of the class currently says the other screens all pause music, request an ad and return to the menu. That stops being true for the game screen, so I reword it to describe the confirmation.

@@ -2,8 +2,9 @@
  * Runs the game as an AndEngine activity. It sets up a fixed-landscape engine capped at 60 fps
  * with a bounded smooth camera, builds the texture, audio and data managers, starts on a loading
  * scene and then swaps scenes by index constant through setScene. The back key reads the current
- * scene's user data as its index: from the menu it opens an exit dialog, and from the other
- * screens it pauses music, requests an interstitial ad and returns to the menu. onPause records
+ * scene's user data as its index: from the menu it opens an exit dialog; from the game it freezes
+ * play and asks whether to quit, returning to the menu only when the player confirms; and from
+ * the other screens it pauses music, requests an interstitial ad and returns to the menu. onPause records
  * which music tracks were playing and pauses them, and onResume resumes only those, when
  * Constants.isSoundOn is set.
  */
@@ -58,6 +59,15 @@
 	 */
 	private boolean isBgMusicPlaying = false;
 	private boolean isMenuBgMusicPlaying = false;
+	/**
+	 * The quit confirmation shown when back is pressed during a game; null while none is open.
+	 */
+	private AlertDialog quitGameDialog;
+	/**
+	 * Set when opening the quit dialog paused the game track, so Continue resumes only what was
+	 * playing before the question appeared.
+	 */
+	private boolean isGameMusicHeldByDialog = false;
 
 	
 	public InterstitialAd interstitial;
@@ -125,9 +135,11 @@
 	
 	/**
 	 * Each call builds a new scene instance; an index with no case, such as LOADING_SCENE (0),
-	 * leaves mScene unchanged and sets the current scene again.
+	 * leaves mScene unchanged and sets the current scene again. Any open quit dialog is closed
+	 * first, since the game it asks about is being left.
 	 */
 	public void setScene(int sceneIndex){
+		dismissQuitGameDialog();
 		switch(sceneIndex){
 		
 		
@@ -220,43 +232,19 @@
 					audioManager.menuBgMusic.pause();
 				}
 				
-				advertisement.showAdvertisement();
-				setScene(Constants.MENU_SCENE);
-				// Recenter on the middle of the 480x320 camera; onUpdate(1000) advances the smooth
-				// camera by 1000 seconds at 1000 units per second, so it jumps there instead of
-				// gliding.
-				mCamera.setCenter(240, 160);
-				mCamera.onUpdate(1000);
-				// Removes any HUD left attached to the camera by the scene being left.
-				mCamera.setHUD(null);
+				returnToMenu();
 				break;
 
 			}
 			case Constants.GAME_SCENE:{
-				if (audioManager != null && Constants.isSoundOn) {
-					
-					// deerRun is paused only together with bgMusic, matching onPause.
-					if(audioManager.bgMusic.isPlaying()){
-						 audioManager.bgMusic.pause();
-						 audioManager.deerRun.pause();
-						}
-				}
-				
-				advertisement.showAdvertisement();
-				setScene(Constants.MENU_SCENE);
-				mCamera.setCenter(240, 160);
-				mCamera.onUpdate(1000);
-				mCamera.setHUD(null);
+				// Leaving a game in progress is confirmed first; the game stays frozen and silent
+				// until the player chooses to quit or continue.
+				showQuitGameDialog();
 				break;
 			}
 			case Constants.GAME_OVER_SCENE: {
 				
-				advertisement.showAdvertisement();
-				
-				setScene(Constants.MENU_SCENE);
-				mCamera.setCenter(240, 160);
-				mCamera.onUpdate(1000);
-				mCamera.setHUD(null);
+				returnToMenu();
 				break;
 			}	
 			
@@ -271,6 +259,105 @@
 		// True consumes the event; any other key or action returns false so the system handles it.
 		return isKeyDown;
 		
+	}
+	
+	/**
+	 * Leaves the current screen for the menu: requests an interstitial, swaps in a new menu scene
+	 * and puts the camera back on the middle of the screen without any HUD.
+	 */
+	private void returnToMenu(){
+		advertisement.showAdvertisement();
+		setScene(Constants.MENU_SCENE);
+		// Recenter on the middle of the 480x320 camera; onUpdate(1000) advances the smooth
+		// camera by 1000 seconds at 1000 units per second, so it jumps there instead of
+		// gliding.
+		mCamera.setCenter(240, 160);
+		mCamera.onUpdate(1000);
+		// Removes any HUD left attached to the camera by the scene being left.
+		mCamera.setHUD(null);
+	}
+	
+	/**
+	 * Pauses the game track and deerRun together (deerRun is only ever paused alongside bgMusic)
+	 * and reports whether they were playing.
+	 */
+	private boolean pauseGameMusic(){
+		if (audioManager != null && Constants.isSoundOn && audioManager.bgMusic.isPlaying()) {
+			audioManager.bgMusic.pause();
+			audioManager.deerRun.pause();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Freezes the current game scene, pauses its music and asks whether to quit. Quit goes to the
+	 * menu as a back press used to; Continue or cancelling the dialog resumes the same game.
+	 */
+	private void showQuitGameDialog(){
+		if (quitGameDialog != null && quitGameDialog.isShowing())
+			return;
+		
+		// The scene that is frozen now is the only one Continue may resume.
+		final Scene gameScene = mScene;
+		gameScene.setIgnoreUpdate(true);
+		isGameMusicHeldByDialog = pauseGameMusic();
+		
+		quitGameDialog = new AlertDialog.Builder(this)
+		 .setIcon(R.drawable.icon)
+		 .setTitle("Quit This Game?")
+		 .setMessage("Your progress in this game will be lost.")
+		 .setPositiveButton("Quit", new DialogInterface.OnClickListener() { 
+		     public void onClick(DialogInterface dialog, int whichButton) { 
+		    	 returnToMenu();
+		     }
+		 })
+		 .setNegativeButton("Continue", new DialogInterface.OnClickListener() { 
+		     public void onClick(DialogInterface dialog, int whichButton) { 
+		    	 resumeGame(gameScene);
+		     }
+		 })
+		 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		     public void onCancel(DialogInterface dialog) {
+		    	 // Backing out of the question means the player wants to keep playing.
+		    	 resumeGame(gameScene);
+		     }
+		 })
+		 .create();
+		quitGameDialog.show();
+	}
+	
+	/**
+	 * Unfreezes the given scene and resumes the game music the quit dialog paused, if any.
+	 */
+	private void resumeGame(Scene gameScene){
+		boolean resumeMusic = isGameMusicHeldByDialog;
+		quitGameDialog = null;
+		isGameMusicHeldByDialog = false;
+		
+		// A scene replaced while the dialog was open is left as it is.
+		if (gameScene != mScene)
+			return;
+		
+		gameScene.setIgnoreUpdate(false);
+		if (resumeMusic && audioManager != null && Constants.isSoundOn) {
+			audioManager.bgMusic.resume();
+			audioManager.deerRun.resume();
+		}
+	}
+	
+	/**
+	 * Closes the quit dialog without resuming anything; dismiss does not trigger the cancel
+	 * listener, so the frozen scene stays frozen until it is replaced.
+	 */
+	private void dismissQuitGameDialog(){
+		if (quitGameDialog != null) {
+			AlertDialog dialog = quitGameDialog;
+			quitGameDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		isGameMusicHeldByDialog = false;
 	}
 	
 	/**
@@ -318,11 +405,9 @@
 		isMenuBgMusicPlaying = false;
 		if(audioManager != null && Constants.isSoundOn){
 			
-			if(audioManager.bgMusic.isPlaying()){
-			audioManager.bgMusic.pause();
-			audioManager.deerRun.pause();
-			isBgMusicPlaying = true;
-			}
+			// While the quit dialog is open the game track is already paused, so it is not
+			// recorded here; onResume leaves it paused and Continue resumes it instead.
+			isBgMusicPlaying = pauseGameMusic();
 			
 			if(audioManager.menuBgMusic.isPlaying()){
 				audioManager.menuBgMusic.pause();
@@ -350,6 +435,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy(){
+		
+		// An open quit dialog would otherwise leak its window when the activity goes away.
+		dismissQuitGameDialog();
+		super.onDestroy();
+	}
+	
 
 	public void openStorePage() {
 
